The limit on how many entries the offline buffer holds is fixed. Sites that rely on offline mode cannot raise or lower it through their options the way they already tune the resend delay and count. The limit should be settable per site.

Today the constructor creates the cookie store and the offline buffer together in one try block, before the site options are read. The buffer gets whatever bufferCapacity holds at that moment. Even if the options loop assigned a new value afterwards, the buffer already exists with the old limit. The only way to change the capacity is to change the field's initial value in code. Meanwhile offlineSendDelay and offlineSendCount are already read from the site options, so this gap is odd.

I want the buffer to be created after the site options are applied. I considered moving the whole configuration block above the storage setup. That would reorder much more than needed, and the cookie store does not depend on any option. So the cookie store stays where it is and only the buffer creation moves below the configuration block. The option is read with getIntOption, like its neighbours, under the key "offlineBufferCapacity" to match the existing offline naming. I accept it only when it is positive, because a zero or negative entry limit makes no sense for a buffer.

There are some edge cases. With a null context, the first try block still throws from ctx.getDir and logs that, leaving both cookieStore and offlineBuffer null. I wrap the new buffer block in a ctx check so the same failure is not logged a second time, and the buffer stays null as before. The resend task already tolerates a null buffer. One behaviour does differ: if the cookie store fails for a non-null context, the buffer is now still attempted rather than skipped. The timer tasks are scheduled later in the constructor, so nothing touches the buffer before it exists. I also rewrite the storage comment so it no longer claims both objects are made in the first block.

For example, when the site options carry an offlineBufferCapacity of 1000, the buffer is now built with 1000 entries instead of the default bufferCapacity. With a value of 0, -5 or the string "big", bufferCapacity keeps its default and the buffer is unchanged from today. A test should pin down that the configured positive value reaches the buffer and that these invalid values are ignored.

@@ -204,10 +204,9 @@
             }
 
             try {
-               // Cookies and the offline buffer both live in the same private app directory. The
-               // buffer holds up to bufferCapacity entries and uses EntryComparator.
+               // Cookies live in a private app directory; the offline buffer is created there
+               // once the site options have set its capacity.
                this.cookieStore = new PersistentCookieStore(ctx.getDir(".springstreams", 0));
-               this.offlineBuffer = new PersistentBuffer(this.bufferCapacity, ctx.getDir(".springstreams", 0), new EntryComparator());
             } catch (Throwable t) {
                logError(t.getMessage(), new Exception(t));
             }
@@ -240,9 +239,24 @@
                   this.useSystemVersion = getBooleanOption(siteConf, "useSystemVersion", false);
                   this.useAppName = getBooleanOption(siteConf, "useAppName", false);
                   this.httpsPrefix = getBooleanOption(siteConf, "httpsprefix", true);
+                  // A missing, mistyped or non-positive capacity keeps the current limit.
+                  int capacity = getIntOption(siteConf, "offlineBufferCapacity", this.bufferCapacity);
+                  if (capacity > 0) {
+                     this.bufferCapacity = capacity;
+                  }
                }
             } catch (JSONException e) {
                logError("error in configuration. check structure: " + e.getMessage(), e);
+            }
+
+            if (ctx != null) {
+               try {
+                  // The buffer shares the cookie directory, holds up to bufferCapacity entries and
+                  // uses EntryComparator.
+                  this.offlineBuffer = new PersistentBuffer(this.bufferCapacity, ctx.getDir(".springstreams", 0), new EntryComparator());
+               } catch (Throwable t) {
+                  logError(t.getMessage(), new Exception(t));
+               }
             }
 
             this.streams = new HashMap<>();
